Both ways of getting an OrientDB connection from the connection manager, direct and from the pool, repeat the same steps. Each one declares a null variable, binds the new connection to the current thread, logs the same message on NoSQLException and rethrows it. Only how the connection is obtained differs, but that is buried inside two copies of the same try/catch. So a change to the thread binding or to the error handling must be made twice and can drift. Have both entry points share that path. Callers must see no difference in results, thread binding, logging or exceptions.

Today `getCurrentDatabase` and `getCurrentDatabaseFromPool` are two near-copies. Both start with `ODatabaseDocumentTx db = null;` and open a try block. Inside it they obtain a connection, call `ODatabaseRecordThreadLocal.INSTANCE.set(db)` and return it. Both end with the same catch of `NoSQLException`, which logs "Error al obtener coneccion a la base de datos: {}" through `LogFramework.getLogger().error` and rethrows. The one real difference sits in the statements of the try that come before the thread binding. The direct variant builds `new ODatabaseDocumentTx(this.url).open(userName, password)`. The pooled variant first enters `synchronized (this)`, calls `init()` if `pool` is still null, and then calls `pool.acquire()`.

The cause of the awkwardness is that the two things that vary, how a connection is opened and whether a pool has to be created first, are written inline. They are wrapped in the parts that do not vary: the thread binding and the log-and-rethrow. Anyone who later changes what happens after a connection is obtained has to find and edit both copies. Keeping them in step is a manual job. The comment explaining the thread binding exists only on the direct variant, which already shows how easily the two drift.

I want the shared part written once and the varying parts named. I will introduce three private helpers at the end of the class. `openDirectConnection` returns `new ODatabaseDocumentTx(this.url).open(userName, password)` and keeps the comment about opening a fresh connection on every call and reading the credentials at call time. `acquireFromPool` holds the synchronized lazy `init()` and `pool.acquire()`, together with its comment about creating the pool when no container called `init`. `obtainDatabase(boolean fromPool)` holds the single try block: it picks one of the two helpers, binds the result to the thread and returns it, and keeps the one catch that logs and rethrows. The two public methods then shrink to `return obtainDatabase(false);` and `return obtainDatabase(true);`.

The code suggests another way: pull out only the thread binding and leave a try/catch in each public method. That would still duplicate the catch block with its log message, and the catch is the part most likely to be changed later. A callback-style helper taking some supplier interface would also work. But it needs either a new interface or lambdas, and nothing in this class uses either. A private boolean selecting between two private helpers is the plainest form here. Because the flag never leaves the class, its slight awkwardness stays contained, and the public names `getCurrentDatabase` and `getCurrentDatabaseFromPool` stay exactly as they are.

Behaviour has to stay identical, so I check the order of effects. In the pooled path, `init()` currently runs inside the try, so any `NoSQLException` escaping it is logged and rethrown. In the new shape, `acquireFromPool` is called from inside the try in `obtainDatabase`, so that still holds. The thread-local set happens only after a connection has been obtained, in both the old and new shapes. If obtaining fails, nothing is bound and the caller gets the exception.

The catch only handles `NoSQLException`, as it does today. Other runtime failures from OrientDB pass through unlogged now and will keep doing so. Broadening the catch would change what gets logged, and that is outside a pure restructuring. Since the existing catch compiles without any statement in the try declaring `NoSQLException`, it is probably an unchecked exception. I keep the `throws NoSQLException` clause on the new private method to match the public signatures, and that is harmless either way.

Locking stays the same. `acquireFromPool` still synchronizes on `this` around the null check and the `init()` call, and `pool.acquire()` still runs outside the lock, exactly as before. Two threads arriving at a fresh manager still cannot both create a pool through this path.

The thread-local factory registered in `init` calls `pool.acquire()` directly rather than through `acquireFromPool`. I leave it that way deliberately. By the time that factory can run, `init` has already assigned `pool`, so the lazy check would be dead weight. Routing it through `obtainDatabase` would also add a second thread-local set inside OrientDB's own factory callback, which is a behavioural change I don't want.

Here is a concrete case. A manager is built the way the index utility does it: default constructor, then `setUrl`, `setUserName` and `setMaxSizePool(3)`, with no container calling `init`. On the first `getCurrentDatabaseFromPool()`, the current code finds `pool` null inside the lock, calls `init()` to build a pool of size 3 and acquires a connection. It binds that connection to the thread and returns it. The new code takes the same route through `obtainDatabase(true)` into `acquireFromPool`, with the same pool size of 3, the same acquire, the same binding and the same returned object. A second call finds `pool` non-null in both versions and just acquires.

A second case is a manager built with the four-argument constructor and a pool size of 5, as several tests do, followed by a direct call to `getCurrentDatabase()`. Today a fresh connection to the configured URL is opened with the configured user and password, bound to the thread and returned, and the pool is not touched. After the refactor, `obtainDatabase(false)` goes to `openDirectConnection`, which does the same open from `this.url`, `userName` and `password` read at call time. The result is bound and returned just the same. No pool is created along this path in either version.

Several other classes already depend on these methods. The sequence gestor calls `getCurrentDatabaseFromPool`, and several tests chain `getCurrentDatabase()` straight off the constructor. The manager is also registered as a bean class in the factory, probably so that `init` runs as the `@PostConstruct` hook. None of these callers touch anything private, so moving logic into private helpers cannot break them. The public signatures, the declared exception and the returned type all stay the same. The setters and the constructor are left alone.

There are a few things to update and preserve along the way. The explanatory comments in the old bodies move with the code they describe, so nothing is lost and no comment becomes false. The class-level comment on `pool`, saying it is built in `init` from the connection fields, remains accurate, because the lazy path still goes through `init`. Each new helper gets a short javadoc in the same Spanish style as the surrounding methods.

A test should pin down the observable contract rather than the structure. After `getCurrentDatabase()`, `ODatabaseRecordThreadLocal.INSTANCE.get()` should be the very instance returned. The same must hold after `getCurrentDatabaseFromPool()` on a manager whose `init` was never called, which also confirms that the lazy pool creation still happens. Another useful check is that two pooled calls on a manager built with a small pool size both succeed, showing that the second call reuses the existing pool. The existing manager test already calls both methods in sequence, so it should keep passing without changes.

@@ -92,12 +92,82 @@
 	 */
 	public ODatabaseDocumentTx getCurrentDatabase() throws NoSQLException
 	{
-		ODatabaseDocumentTx db = null;
+		return obtainDatabase(false);
+	}
+	
+	/**
+	 * Permite obtener una conexion desde el pool de conexiones hacia una base de datos orientDB.
+	 * @return ODatabaseDocumentTx
+	 * @throws NoSQLException
+	 */
+	public ODatabaseDocumentTx getCurrentDatabaseFromPool() throws NoSQLException
+	{
+		return obtainDatabase(true);
+	}
+
+	/**
+	 * Permite obtener el valor inicial para crear el pool de conexiones con una base de datos orientDb.
+	 * @return String
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Permite establecer el valor inicial para crear el pool de conexiones con una base de datos orientDb.
+	 * @param url
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+	
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * 
+	 * @param userName the userName to set
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * 
+	 * @param password the password to set
+	 */
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public Integer getMaxSizePool() {
+		return maxSizePool;
+	}
+
+	/**
+	 * 
+	 * @param maxSizePool the maxSizePool to set
+	 */
+	public void setMaxSizePool(Integer maxSizePool) {
+		this.maxSizePool = maxSizePool;
+	}
+
+	/**
+	 * Obtiene una conexion, directa o desde el pool, y la asocia al hilo actual.
+	 * @param fromPool true para tomar la conexion del pool, false para abrir una conexion nueva.
+	 * @return ODatabaseDocumentTx
+	 * @throws NoSQLException No se pudo obtener la coneccion.
+	 */
+	private ODatabaseDocumentTx obtainDatabase(boolean fromPool) throws NoSQLException
+	{
 		try
 		{
-			// Opens a new connection on every call without using the pool, reading url and
-			// credentials as they are at call time.
-			db = new ODatabaseDocumentTx(this.url).open(userName, password);
+			ODatabaseDocumentTx db = fromPool ? acquireFromPool() : openDirectConnection();
 			// Binds the connection to the current thread so OrientDB operations without an
 			// explicit database use it.
 			ODatabaseRecordThreadLocal.INSTANCE.set(db);
@@ -109,85 +179,32 @@
 			throw e;
 		}
 	}
-	
-	/**
-	 * Permite obtener una conexion desde el pool de conexiones hacia una base de datos orientDB.
-	 * @return ODatabaseDocumentTx
-	 * @throws NoSQLException
-	 */
-	public ODatabaseDocumentTx getCurrentDatabaseFromPool() throws NoSQLException
-	{
-		ODatabaseDocumentTx db = null;
-		try
-		{
-			// Creates the pool here when no container called init. The lock keeps two threads from
-			// both creating it.
-			synchronized (this)
-			{
-				if (pool == null){
-					init();
-				}
+
+	/**
+	 * Abre una conexion nueva hacia la base de datos sin usar el pool.
+	 * @return ODatabaseDocumentTx
+	 */
+	private ODatabaseDocumentTx openDirectConnection()
+	{
+		// Opens a new connection on every call without using the pool, reading url and
+		// credentials as they are at call time.
+		return new ODatabaseDocumentTx(this.url).open(userName, password);
+	}
+
+	/**
+	 * Toma una conexion del pool, creandolo si aun no existe.
+	 * @return ODatabaseDocumentTx
+	 */
+	private ODatabaseDocumentTx acquireFromPool()
+	{
+		// Creates the pool here when no container called init. The lock keeps two threads from
+		// both creating it.
+		synchronized (this)
+		{
+			if (pool == null){
+				init();
 			}
-			db = pool.acquire();
-			ODatabaseRecordThreadLocal.INSTANCE.set(db);
-			return db;
-		}
-		catch (NoSQLException e)
-		{
-			LogFramework.getLogger().error("Error al obtener coneccion a la base de datos: {}", e);
-			throw e;
-		}
-	}
-
-	/**
-	 * Permite obtener el valor inicial para crear el pool de conexiones con una base de datos orientDb.
-	 * @return String
-	 */
-	public String getUrl() {
-		return url;
-	}
-
-	/**
-	 * Permite establecer el valor inicial para crear el pool de conexiones con una base de datos orientDb.
-	 * @param url
-	 */
-	public void setUrl(String url) {
-		this.url = url;
-	}
-	
-	public String getUserName() {
-		return userName;
-	}
-
-	/**
-	 * 
-	 * @param userName the userName to set
-	 */
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	/**
-	 * 
-	 * @param password the password to set
-	 */
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public Integer getMaxSizePool() {
-		return maxSizePool;
-	}
-
-	/**
-	 * 
-	 * @param maxSizePool the maxSizePool to set
-	 */
-	public void setMaxSizePool(Integer maxSizePool) {
-		this.maxSizePool = maxSizePool;
+		}
+		return pool.acquire();
 	}
 }
